The results screen is emitted by one very long method that repeats the same column-node setup four times: the outer column, the padded header, the progress column and the actions column. The same method also remembers the progress bar's draw callback and builds all four metric cards with duplicated number formatting. A fix to any one of these steps has to be copied by hand to every repetition, and the actual layout is hard to follow. Restructure the method so that each concern is written once. Keep the rendered screen, the text, the composer call order and the constructor exactly as they are now.

Today `invoke` emits the whole results screen inline. Each of the four column nodes goes through the same fixed steps. It computes a measure policy with `z.u_2.a`, takes `q0.w.s(c)` as a key hash, takes `c.l()` as locals and turns the modifier into a column modifier with `c1.a_2.c`. It then calls `c.e0()`, either builds the node through `nodeFactory` when `c.S` is set or calls `c.o0()`, and finally sets the policy, the locals, the key hash (only when `c.S` is set or the stored value differs) and the modifier. Only the policy, the modifier and the local variable names change between the four copies. The header, progress and actions copies even say so in the comment on the outer one: "every later column repeats this step."

Those repeated blocks are the main weakness. Suppose the rule that the key hash is written only when it changed ever needs adjusting. Four nearly identical blocks would have to stay in step, and nothing ties them together. The copies are also what makes the method long enough that the real structure disappears: header, score section, progress bar, attempted row, metric cards, buttons.

I will pull that sequence into one private static helper, `startColumn`, taking the composer, an already computed policy and the modifier. The order inside the helper matters. A composer records slots in call order, so a different order would break restoring. The helper therefore keeps exactly the current sequence: key hash, locals, column modifier, `c.e0()`, build or `c.o0()`, then policy, locals, key hash, modifier. The callers still compute the policy themselves before calling. The original code calls `z.u_2.a(..., c, ...)` before `q0.w.s(c)`, and I do not want that composer call to move. I keep the `b2.h` locals for the four setters inside the helper rather than passing `b2.j.f` and the others straight into `q0.w.D`. That keeps the argument types exactly as they are today.

The outer column reads `c1.o_2.p` a few statements earlier than before. It is a static field read with no composer involvement, so nothing observable moves. It is passed to the helper's `c1.r_2` parameter. The existing code already hands the same value to `c1.a_2.c` and to layout functions that also take `c1.r_2` values, so it is probably a subtype; I still have to check that this compiles. The header column keeps its padded modifier, and the actions column keeps its background and padding modifier. Each is passed as-is, so the padding values 20, 18, 16 and the row background are unaffected.

I considered a helper that also closes the node, taking a callback for the content. I reject it. The closing calls are not symmetric. The progress and header columns close with two `c.p(true)` calls in a row. The actions column and the outer column close together with the secondary-button group in one `k0.n_2.B(c, false, true, true)`. Forcing these into one open-and-close shape would change the composer call sequence, and that is exactly what must stay. So the helper only starts a node, and closing stays where it is.

The second concern is the remembered progress drawer. The group keyed -346103529, the four `c.d` checks joined with the non-short-circuit `|`, the comparison against `q0.l_2.a`, the `c.l0` store and the closing `c.p(false)` move into an instance method `rememberProgressDrawer`. It reads the fields directly and returns the `Function1`. The comment about why all four `c.d` calls must run on every pass moves with the code, because that property is the point of the `|`. The call sits exactly where the group used to open, so `jh.c1_2.b` still receives the callback right after the group closes.

`invoke` still needs `mode` and `skipped` for the attempted row and `wrong` for the secondary button. So the drawer call is preceded by plain local reads of those fields. Reading a final field has no effect on the composer, so it does not matter that these reads no longer sit between the `c.d` calls.

The third concern is the metric cards. Building the four `ResultMetricData` values does not touch the composer at all. Only `StudyScreens.ResultMetricGrid` does. So the building can move into a `buildMetrics` method that returns the array in the fixed order Correct, Wrong, Skipped, Accuracy, and `invoke` keeps only the `ff.o_2.a0(...)` and grid call. Inside, the two `String.format(Locale.US, "%.2f", ...)` calls become one `formatScore` helper. The comment about `Locale.US` keeping the dot moves onto that helper, since that is now the one place where the locale is chosen. The `Locale` and `Arrays` imports are still used there.

The metric texts must be identical. For an accuracy of 1.5, the current line produces "+" concatenated with "1.50", so "+1.50", and the new line produces "+".concat(formatScore(1.5f)), also "+1.50". For a wrong score of 0.25, both produce the minus sign U+2212 followed by "0.25". For a wrong score of 0 both produce "0.00", because the `wrongScore > 0.0F` test is kept unchanged. A negative wrong score also still falls to "0.00". Skipped still always shows "0.00". The Accuracy card still shows `k0.n_2.g(total, "%")` and `k0.n_2.j("of ", attempted)` when `attempted > 0`, and the em dash and "none attempted" otherwise.

Some edge cases deserve care. The correct score still prints whatever `accuracy` holds after a "+", including a negative value, exactly as now; fixing that is not part of this task. `secondaryContent` being null, or `wrong` being 0, still suppresses the second button. That condition and its group stay inline in `invoke`, untouched apart from the column start above them. The early return on `(changed & 3) == 2 && c.D()` is not touched.

Some names stay as they are in `invoke`, even though nothing reads them. The unused `topArrangement` read stays, because I am not removing things just because they look unused. The class, its fields and its constructor are unchanged. Whatever constructs `ResultSummary` and invokes it as a `Function2` keeps working with the same arguments.

Comments need a pass. The comments that described the repeated steps on the outer column ("every later column repeats this step" and the key hash note) move into `startColumn`, reworded for a single place. The file header still describes the screen correctly, because every column still goes through the same sequence, now through one helper. The comments about 20, 8, closing the progress and header columns, and the actions padding stay true, since the values and closing calls are unchanged.

A test should pin the composer behaviour rather than the structure. Running the composable over two passes with unchanged counts should reuse the same drawer instance. Changing only `skipped` should produce a new one. The metric card texts should be checked for at least accuracy 1.5 with wrong score 0.25 ("+1.50", "−0.25"), for wrong score 0 ("0.00"), and for `attempted` 0 (em dash and "none attempted"). A check that the second button appears only with a non-null callback and a positive wrong count would guard the part that stays inline.

In size this is a restructuring of most of `invoke` plus four new private members. Every part serves the same goal: one definition per concern, with the emitted screen unchanged.

@@ -94,58 +94,17 @@
             z.m0_2 topArrangement = z.l_2.a;
             z.e_2 columnArrangement = z.l_2.c;
             c1.h startAlignment = c1.c_2.B;
+            c1.o_2 baseModifier = c1.o_2.p;
+            // Outer column node; every later column starts through the same helper.
             z.v_2 columnPolicy = z.u_2.a(columnArrangement, startAlignment, c, 0);
-            int keyHash = q0.w.s(c);
-            q0.h1_2 locals = c.l();
-            c1.o_2 baseModifier = c1.o_2.p;
-            c1.r_2 columnModifier = c1.a_2.c(baseModifier, c);
-            b2.i_2 nodeFactory = b2.j.b;
-            // Outer column node
-            c.e0();
-            // With c.S set the node is built through nodeFactory, otherwise c.o0() runs;
-            // every later column repeats this step.
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.o0();
-            }
-
-            b2.h setPolicy = b2.j.f;
-            q0.w.D(columnPolicy, c, setPolicy);
-            b2.h setLocals = b2.j.e;
-            q0.w.D(locals, c, setLocals);
-            b2.h setKeyHash = b2.j.g;
-            // The key hash is written only when c.S is set or the stored value differs from
-            // keyHash, so an unchanged hash costs no write.
-            if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
-                k0.n_2.x(keyHash, c, keyHash, setKeyHash);
-            }
-
-            b2.h setModifier = b2.j.d;
-            q0.w.D(columnModifier, c, setModifier);
+            startColumn(c, columnPolicy, baseModifier);
             // 20 is reused here for three sides and later for three sides of the actions column;
             // the fourth value here is 18.
             float horizontalPadding = 20;
             c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, horizontalPadding, horizontalPadding, horizontalPadding, 18);
             float sectionSpacing = 16;
             z.v_2 headerPolicy = z.u_2.a(z.l_2.h(sectionSpacing), startAlignment, c, 6);
-            int headerKeyHash = q0.w.s(c);
-            q0.h1_2 headerLocals = c.l();
-            c1.r_2 headerColumnModifier = c1.a_2.c(paddedModifier, c);
-            c.e0();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.o0();
-            }
-
-            q0.w.D(headerPolicy, c, setPolicy);
-            q0.w.D(headerLocals, c, setLocals);
-            if (c.S || !Intrinsics.areEqual(c.O(), headerKeyHash)) {
-                k0.n_2.x(headerKeyHash, c, headerKeyHash, setKeyHash);
-            }
-
-            q0.w.D(headerColumnModifier, c, setModifier);
+            startColumn(c, headerPolicy, paddedModifier);
             c1.r_2 scoreModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
             String label = this.label;
             AppChromeColors colors = this.colors;
@@ -158,23 +117,7 @@
             // passed to both button shapes.
             float progressHeight = 8;
             z.v_2 progressPolicy = z.u_2.a(z.l_2.h(progressHeight), startAlignment, c, 6);
-            int progressKeyHash = q0.w.s(c);
-            q0.h1_2 progressLocals = c.l();
-            c1.r_2 progressColumnModifier = c1.a_2.c(baseModifier, c);
-            c.e0();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.o0();
-            }
-
-            q0.w.D(progressPolicy, c, setPolicy);
-            q0.w.D(progressLocals, c, setLocals);
-            if (c.S || !Intrinsics.areEqual(c.O(), progressKeyHash)) {
-                k0.n_2.x(progressKeyHash, c, progressKeyHash, setKeyHash);
-            }
-
-            q0.w.D(progressColumnModifier, c, setModifier);
+            startColumn(c, progressPolicy, baseModifier);
             c1.r_2 barModifier = ug.d_2.t(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(baseModifier,
                     1.0F), progressHeight), g0.f_2.a);
             boolean dark = this.dark;
@@ -184,30 +127,10 @@
             j1.e0_2 rectangle = j1.f0_2.a;
             c1.r_2 taggedBar = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(barModifier, barBackground, rectangle),
                     "test-result-progress");
-            // Remembered draw callback, rebuilt when any of the counts change
-            c.a0(-346103529);
             int mode = this.mode;
-            boolean modeChanged = c.d(mode);
-            int correct = this.correct;
-            boolean correctChanged = modeChanged | c.d(correct);
             int wrong = this.wrong;
-            boolean wrongChanged = correctChanged | c.d(wrong);
             int skipped = this.skipped;
-            // The non-short-circuit | makes all four c.d calls run on every pass, so the number of
-            // calls never depends on which value changed; a change in any of mode, correct, wrong
-            // or skipped invalidates the drawer.
-            boolean invalid = wrongChanged | c.d(skipped);
-            Object drawer = c.O();
-            // A new ProgressBarDrawer is built and stored only when a value changed or the slot
-            // still holds q0.l_2.a; otherwise the remembered one is reused.
-            if (invalid || drawer == q0.l_2.a) {
-                drawer = new ProgressBarDrawer(mode, correct, wrong, skipped);
-                c.l0(drawer);
-            }
-
-            Function1 onDraw = (Function1)drawer;
-            // Closes the group opened by c.a0(-346103529) before the bar is drawn.
-            c.p(false);
+            Function1 onDraw = rememberProgressDrawer(c);
             jh.c1_2.b(taggedBar, onDraw, c, 0);
             c1.r_2 statsModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
             z.f_2 spaceBetween = z.l_2.f;
@@ -221,64 +144,16 @@
             c.p(true);
             long trackColor = this.trackColor;
             n0.u_2.f(null, 0.0F, trackColor, c, 0, 3);
-            String correctText = String.valueOf(correct);
-            Locale locale = Locale.US;
-            // Locale.US keeps the dot as the decimal separator whatever the device locale; an
-            // accuracy of 1.5 gives "+1.50".
-            String correctScore = "+".concat(String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(accuracy)}, 1)));
-            long correctAccent = StudyScreens.accentColor;
-            long correctTint = j1.f0_2.d(dark ? 4283096704L : 4279599165L);
-            ResultMetricData correctMetric = new ResultMetricData(correctAccent, correctTint, "Correct", correctText, correctScore);
-            String wrongText = String.valueOf(wrong);
-            float wrongScore = this.wrongScore;
-            String wrongScoreText = wrongScore > 0.0F
-                    ? "\u2212".concat(String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(wrongScore)}, 1)))
-                    : "0.00";
-            long wrongAccent = StudyScreens.warningColor;
-            long wrongTint = j1.f0_2.d(dark ? 4294747557L : 4292617766L);
-            ResultMetricData wrongMetric = new ResultMetricData(wrongAccent, wrongTint, "Wrong", wrongText, wrongScoreText);
-            String skippedText = String.valueOf(skipped);
-            long skippedAccent = StudyScreens.successColor;
-            long skippedTint = colors.mutedText;
-            // Skipped answers always show "0.00" as their score.
-            ResultMetricData skippedMetric = new ResultMetricData(skippedAccent, skippedTint, "Skipped", skippedText, "0.00");
-            // With nothing attempted, the Accuracy card shows an em dash and "none attempted"
-            // instead of text built from total and the attempted count.
-            String accuracyText = attempted > 0 ? k0.n_2.g(total, "%") : "\u2014";
-            String accuracyDetail = attempted > 0 ? k0.n_2.j("of ", attempted) : "none attempted";
             // Card order is fixed as Correct, Wrong, Skipped, Accuracy, and MetricCards receives
             // them through ff.o_2.a0.
-            ResultMetricData[] metrics = new ResultMetricData[4];
-            metrics[0] = correctMetric;
-            metrics[1] = wrongMetric;
-            metrics[2] = skippedMetric;
-            long accuracyAccent = j1.f0_2.d(4279150057L);
-            long accuracyTint = colors.mutedText;
-            metrics[3] = new ResultMetricData(accuracyAccent, accuracyTint, "Accuracy", accuracyText, accuracyDetail);
-            StudyScreens.ResultMetricGrid(ff.o_2.a0(metrics), dark, c, 0);
+            StudyScreens.ResultMetricGrid(ff.o_2.a0(buildMetrics()), dark, c, 0);
             n0.u_2.f(null, 0.0F, trackColor, c, 0, 3);
             // The actions column fills the width on rowBackground with padding values 20, 16, 20,
             // 20.
             c1.r_2 actionsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(baseModifier,
                     1.0F), rowBackground, rectangle), horizontalPadding, sectionSpacing, horizontalPadding, horizontalPadding);
             z.v_2 actionsPolicy = z.u_2.a(z.l_2.h(10), startAlignment, c, 6);
-            int actionsKeyHash = q0.w.s(c);
-            q0.h1_2 actionsLocals = c.l();
-            c1.r_2 actionsColumnModifier = c1.a_2.c(actionsModifier, c);
-            c.e0();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.o0();
-            }
-
-            q0.w.D(actionsPolicy, c, setPolicy);
-            q0.w.D(actionsLocals, c, setLocals);
-            if (c.S || !Intrinsics.areEqual(c.O(), actionsKeyHash)) {
-                k0.n_2.x(actionsKeyHash, c, actionsKeyHash, setKeyHash);
-            }
-
-            q0.w.D(actionsColumnModifier, c, setModifier);
+            startColumn(c, actionsPolicy, actionsModifier);
             c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
             float buttonHeight = 48;
             c1.r_2 primaryModifier = androidx.compose.foundation.layout.d_2.j(fullWidth, buttonHeight, 0.0F, 2);
@@ -310,4 +185,110 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node in c: takes the key hash and locals, materialises the modifier, starts
+     * the node, builds it or takes c.o0(), then sets the measure policy, locals, key hash and
+     * modifier. The policy is computed by the caller beforehand; the caller also closes the node.
+     */
+    private static void startColumn(q0.p_2 c, z.v_2 policy, c1.r_2 modifier) {
+        int keyHash = q0.w.s(c);
+        q0.h1_2 locals = c.l();
+        c1.r_2 columnModifier = c1.a_2.c(modifier, c);
+        b2.i_2 nodeFactory = b2.j.b;
+        c.e0();
+        // With c.S set the node is built through nodeFactory, otherwise c.o0() runs.
+        if (c.S) {
+            c.k(nodeFactory);
+        } else {
+            c.o0();
+        }
+
+        b2.h setPolicy = b2.j.f;
+        q0.w.D(policy, c, setPolicy);
+        b2.h setLocals = b2.j.e;
+        q0.w.D(locals, c, setLocals);
+        b2.h setKeyHash = b2.j.g;
+        // The key hash is written only when c.S is set or the stored value differs from
+        // keyHash, so an unchanged hash costs no write.
+        if (c.S || !Intrinsics.areEqual(c.O(), keyHash)) {
+            k0.n_2.x(keyHash, c, keyHash, setKeyHash);
+        }
+
+        b2.h setModifier = b2.j.d;
+        q0.w.D(columnModifier, c, setModifier);
+    }
+
+    /**
+     * Returns the progress bar's draw callback, remembered in c and rebuilt when any of mode,
+     * correct, wrong or skipped changes.
+     */
+    private Function1 rememberProgressDrawer(q0.p_2 c) {
+        c.a0(-346103529);
+        int mode = this.mode;
+        boolean modeChanged = c.d(mode);
+        int correct = this.correct;
+        boolean correctChanged = modeChanged | c.d(correct);
+        int wrong = this.wrong;
+        boolean wrongChanged = correctChanged | c.d(wrong);
+        int skipped = this.skipped;
+        // The non-short-circuit | makes all four c.d calls run on every pass, so the number of
+        // calls never depends on which value changed; a change in any of mode, correct, wrong
+        // or skipped invalidates the drawer.
+        boolean invalid = wrongChanged | c.d(skipped);
+        Object drawer = c.O();
+        // A new ProgressBarDrawer is built and stored only when a value changed or the slot
+        // still holds q0.l_2.a; otherwise the remembered one is reused.
+        if (invalid || drawer == q0.l_2.a) {
+            drawer = new ProgressBarDrawer(mode, correct, wrong, skipped);
+            c.l0(drawer);
+        }
+
+        Function1 onDraw = (Function1)drawer;
+        // Closes the group opened by c.a0(-346103529) before the bar is drawn.
+        c.p(false);
+        return onDraw;
+    }
+
+    /**
+     * Builds the four metric cards in their fixed order: Correct, Wrong, Skipped, Accuracy.
+     */
+    private ResultMetricData[] buildMetrics() {
+        String correctText = String.valueOf(correct);
+        // An accuracy of 1.5 gives "+1.50".
+        String correctScore = "+".concat(formatScore(accuracy));
+        long correctAccent = StudyScreens.accentColor;
+        long correctTint = j1.f0_2.d(dark ? 4283096704L : 4279599165L);
+        ResultMetricData correctMetric = new ResultMetricData(correctAccent, correctTint, "Correct", correctText, correctScore);
+        String wrongText = String.valueOf(wrong);
+        String wrongScoreText = wrongScore > 0.0F ? "\u2212".concat(formatScore(wrongScore)) : "0.00";
+        long wrongAccent = StudyScreens.warningColor;
+        long wrongTint = j1.f0_2.d(dark ? 4294747557L : 4292617766L);
+        ResultMetricData wrongMetric = new ResultMetricData(wrongAccent, wrongTint, "Wrong", wrongText, wrongScoreText);
+        String skippedText = String.valueOf(skipped);
+        long skippedAccent = StudyScreens.successColor;
+        long skippedTint = colors.mutedText;
+        // Skipped answers always show "0.00" as their score.
+        ResultMetricData skippedMetric = new ResultMetricData(skippedAccent, skippedTint, "Skipped", skippedText, "0.00");
+        // With nothing attempted, the Accuracy card shows an em dash and "none attempted"
+        // instead of text built from total and the attempted count.
+        String accuracyText = attempted > 0 ? k0.n_2.g(total, "%") : "\u2014";
+        String accuracyDetail = attempted > 0 ? k0.n_2.j("of ", attempted) : "none attempted";
+        ResultMetricData[] metrics = new ResultMetricData[4];
+        metrics[0] = correctMetric;
+        metrics[1] = wrongMetric;
+        metrics[2] = skippedMetric;
+        long accuracyAccent = j1.f0_2.d(4279150057L);
+        long accuracyTint = colors.mutedText;
+        metrics[3] = new ResultMetricData(accuracyAccent, accuracyTint, "Accuracy", accuracyText, accuracyDetail);
+        return metrics;
+    }
+
+    /**
+     * Formats a score with two decimals. Locale.US keeps the dot as the decimal separator
+     * whatever the device locale.
+     */
+    private static String formatScore(float value) {
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
 }
